The script cache warm-up queues more downloads than it should in one case and too few in another. When the server's list names the same script URL more than once, each occurrence queues its own download for the same cache file, because none of them finds the file yet. And a cached script that exists but is empty, as an interrupted download may leave it, blocks any re-download until the server's timestamp moves forward. Each listed script should be requested at most once per reply, and an empty cached copy should be fetched again.

Today onResponse checks the reply's timeStamp against the stored "jsTime" and clears the cache directory when the server's stamp is newer. Then, if isSuccess is "true", it walks the data array and hands every entry to preDownLoadJs. That method builds the cache file name from the MD5 of the URL plus ".js". It queues a CustomDownloadRequest only if no file with that name exists under ProprietaryConfig.cachePath. The dispatcher gets the same name through setPicName, so the file the download probably writes is the one the check looks for.

The check runs once per array entry, and nothing records which names were already queued. Two entries with the same URL map to the same name. Within one pass of the loop the first download has only been handed to VolleyNetService, and the file does not exist yet. So the second entry passes the check too. Take a data array [u, v, u]: the present code queues three requests, two of them for the same file. They race to write it, and at best one of them is wasted bandwidth.

The second weakness lies in the check itself. It asks only whether the file exists. A zero-length file counts as a valid cached script and suppresses every later request for that URL. The comment above the check says this outright: a cached URL is not fetched again until the timestamp check empties the cache. If a download dies after the file is created but before any bytes land, which is probably how the dispatcher behaves on a cut connection, the empty file stays there. It is served as the script until the server happens to bump its timeStamp. Take a stored jsTime of 1700, a reply with timeStamp 1700 and data [u], and an empty file for u in the cache. Today nothing is cleared and nothing is queued. After the change the empty file is deleted and u is queued again.

Both problems come from the same decision: whether this entry needs a request. So I keep the fix in that one place and don't spread it around. For duplicates, onResponse creates a HashSet of cache names before the loop and passes it to preDownLoadJs. preDownLoadJs adds the computed file name to the set first and returns early if the name was already present. I key the set on the file name, not the raw URL, because the file is the thing being protected. Today the name is a pure function of the URL, so the two are equivalent. Keying on the name stays correct even if the naming ever folds several URLs together.

I could dedupe in onResponse before calling preDownLoadJs. But then the MD5 would be computed in two places and could drift from the name the dispatcher gets. Letting preDownLoadJs own the name keeps one computation. I now hold it in a local fileName and use it for the existence path, the dedupe key and setPicName, instead of calling StringUtils.getMD5 twice as the code does now. The set parameter accepts null and then skips the dedupe. preDownLoadJs is private, so its signature can change freely, and the only caller is the loop in onResponse.

For empty files, a small private helper, hasUsableCache, replaces the bare exists call. If the path is a regular file with a length above zero, it counts as cached, exactly as before. If it is a regular file of length zero, the helper deletes it and reports it as missing, so the download is queued under the same name. If the path is not a regular file, the helper returns whatever exists returns. A directory squatting on the name therefore keeps the present behaviour of skipping the request, and I don't change a case I can't reason about here. If the delete fails, I still queue the download. The writer will most likely overwrite the file, and skipping it would only bring back the stuck state.

The ordering against the timestamp clear stays as it is. The cache is emptied before the loop starts, so after a newer stamp every entry finds no file and gets queued once. The comment explaining why clearing comes first mentions "the existence check". I reword it to "the cache check" so it matches the helper.

Where I add to the set matters. If the first occurrence of a name is already cached, adding it is harmless: a later duplicate would find the same cached file anyway. If the first occurrence is an empty file, the helper deletes it and queues one download. A later duplicate then returns early on the set before it can look at the file, so the re-download happens once, not twice. That is the reason the set check comes before the cache check and not after.

Empty or missing entries still return at the top of preDownLoadJs before anything touches the set. So the comment in onResponse that optString yields an empty string which preDownLoadJs ignores stays true. The set lives only for one call to onResponse. Two replies handled back to back could still each queue a download for a file neither sees yet. Guarding that would need shared state across response objects, and I leave it out. The class-level comment at the top says a download is queued only when no cached file exists. I rewrite it to describe the empty-file rule and the once-per-reply rule. The comment above the check and the one next to setPicName both speak of existence, so I adjust them too.

A test should cover four cases. First, a data array with the same URL twice should queue exactly one request. Second, two different URLs should still queue two. Third, with a non-empty cached file for a URL, nothing should be queued, just as today. Fourth, with a zero-length cached file, the file should be removed and one request queued. Together with the dedupe, the array [u, u] with an empty file for u should queue exactly one request. The timestamp path needs no new case, because none of its conditions change.

The changes touch the file-level comment, the java.util imports for HashSet and Set, the comment on the clear, the loop in onResponse, the top of preDownLoadJs and the dispatcher naming, plus the new helper. Nothing outside the class sees the difference, apart from fewer duplicate requests and empty cached scripts getting refilled.

@@ -2,8 +2,9 @@
  * Fetches a list of script URLs and caches each script locally. onResponse first compares the
  * reply's numeric timeStamp with the "jsTime" value kept in shared preferences and, when the
  * server's is newer, stores it and empties the cache directory. Only then, if isSuccess is "true",
- * is each URL in data passed to preDownLoadJs, which queues a download only when no cached file
- * named after the URL's MD5 exists yet.
+ * is each URL in data passed to preDownLoadJs, which queues a download only when no usable cached
+ * file named after the URL's MD5 exists yet. A zero-length cached file is not usable: it is
+ * deleted and fetched again. A URL listed more than once in one reply is queued only once.
  */
 package com.mivaro.proprietary.response.fl;
 
@@ -26,6 +27,8 @@
 import com.mivaro.proprietary.ui.app.ZSGlobleData;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,7 +70,7 @@
                     {
                         ZSGlobleData.getInstance().getmSharePref().setLong("jsTime", jsTime);
                         // Clearing runs before any download below is queued, so an outdated file
-                        // with the same MD5 name cannot make the existence check skip the fresh
+                        // with the same MD5 name cannot make the cache check skip the fresh
                         // copy.
                         FileUtils.deleteCache(ProprietaryConfig.cachePath + File.separator, true, false);
                     }
@@ -81,12 +84,15 @@
                 // 加载文件
                 if (jdArray != null && jdArray.length() > 0)
                 {
+                    // The same URL listed twice maps to the same cache name; it is requested only
+                    // once per response so two downloads never write the same file.
+                    Set<String> queuedNames = new HashSet<String>();
                     for (int i = 0; i < jdArray.length(); i++)
                     {
                         // optString yields an empty string for a missing or null entry, which
                         // preDownLoadJs ignores.
                         String jsUrlStr = jdArray.optString(i);
-                        preDownLoadJs(jsUrlStr);
+                        preDownLoadJs(jsUrlStr, queuedNames);
                     }
                 }
             }
@@ -103,17 +109,22 @@
      * 将js文件下载到本地
      *
      * @param jsUrlStr
+     * @param queuedNames cache names already queued while handling the current response, or null
      */
-    private void preDownLoadJs(String jsUrlStr)
+    private void preDownLoadJs(String jsUrlStr, Set<String> queuedNames)
     {
         if (TextUtils.isEmpty(jsUrlStr))
             return;
 
         String jsName = jsUrlStr;
-        // The cache name is the MD5 of the full URL plus ".js"; an existing file skips the
+        String fileName = StringUtils.getMD5(jsName) + ".js";
+        // A name already seen in this response was handled by its first occurrence.
+        if (queuedNames != null && !queuedNames.add(fileName))
+            return;
+        // The cache name is the MD5 of the full URL plus ".js"; a usable cached file skips the
         // request, so a cached URL is not fetched again until the timestamp check empties the
-        // cache.
-        if (!new File(ProprietaryConfig.cachePath + File.separator + StringUtils.getMD5(jsName) + ".js").exists())
+        // cache. An empty cached file is removed and fetched again.
+        if (!hasUsableCache(new File(ProprietaryConfig.cachePath + File.separator + fileName)))
         {
             DownloadRequestData requestData = new DownloadRequestData(0, jsUrlStr, new DownloadInterceptor(new ProgressResponseBody.ProgressListener()
             {
@@ -125,12 +136,33 @@
                     ZSGlobleData.getInstance().mSharePref);
             ImageDownloadDispatcher dispatcher = new ImageDownloadDispatcher(null, null);
             CustomDownloadRequest downloadRequest = new CustomDownloadRequest(requestData, dispatcher);
-            // The URL and the same MD5-based name that the existence check looks for are set on
+            // The URL and the same MD5-based name that the cache check looks for are set on
             // the dispatcher before the request is queued.
             dispatcher.setUrl(jsUrlStr);
-            dispatcher.setPicName(StringUtils.getMD5(jsName) + ".js");
+            dispatcher.setPicName(fileName);
             VolleyNetService.getInstance().addRequest(downloadRequest);
         }
     }
 
+    /**
+     * 判断缓存的js文件是否可用
+     *
+     * A zero-length file, as an interrupted download may leave behind, counts as missing and is
+     * deleted so the fresh copy can be written under the same name. A path that is not a regular
+     * file keeps the plain existence rule.
+     *
+     * @param cacheFile
+     * @return true when the cached script can be used as it is
+     */
+    private boolean hasUsableCache(File cacheFile)
+    {
+        if (!cacheFile.isFile())
+            return cacheFile.exists();
+        if (cacheFile.length() > 0)
+            return true;
+        // 删除空文件后重新下载
+        cacheFile.delete();
+        return false;
+    }
+
 }
